When loading a camp's supporters fails, the supporter list stays blank and says nothing, so users can't tell a failed request from a slow one. Tell them that the load failed and how to retry, without suggesting that the camp has no supporters.

The onAsync subscription on pkCampSupportersListModel passes only onSuccess. Mavericks reports a failed request as a Fail value, and without an onFail handler onAsync simply ignores it. The fragment therefore reacts to an empty list by making tvDataEmpty visible, but does nothing at all when the request throws. The user is left looking at a blank area with no hint that waiting is pointless.

The smallest fix is to pass onFail in the same onAsync call, because that is where the outcome of the load already arrives. Reusing tvDataEmpty is tempting, but that view stands for a successful empty result, so showing it after a timeout would make a false claim about the camp. A Toast keeps the two outcomes apart and needs nothing beyond the platform. I use a fixed sentence rather than the exception's message, since that can be null or too technical for a user. The text tells the user to close the list and open it again. PkCampSupportersDialog gets its fragment from newInstance(campType), so reopening it probably starts a fresh load.

Suppose the request ends in Fail(IOException("timeout")). At present neither branch of onSuccess runs and nothing appears. With the handler, the user sees "Couldn't load the supporters. Close this list and open it again to retry." and tvDataEmpty is left alone. Suppose instead the request ends in Success(emptyList()). It still makes tvDataEmpty visible and shows no Toast.

The uniqueOnly() mode covers failures too, so a failure that was already announced is not announced again merely because the view resubscribes, and the comment there should say so. A test should pin down that a Fail shows the message and leaves tvDataEmpty untouched, and that an empty Success does the reverse. It still has to be checked that the view model does not announce the same error itself, and the sentence should move to string resources if the app is localised.

@@ -3,7 +3,8 @@
  * "list_type", and the fragment reads it lazily from its arguments. initView adds the row spacing
  * and attaches the controller. doBusiness then subscribes to the view model's async list before
  * asking for a load, so the result of that load is observed. An empty result shows the empty-state
- * view; otherwise one row is added per supporter.
+ * view; otherwise one row is added per supporter. A failed load shows a short message and leaves the
+ * empty-state view alone, so that it is not mistaken for a camp without supporters.
  */
 package com.norroro.mobile.feature.room.voicechat.pk.fragment
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.airbnb.mvrx.fragmentViewModel
@@ -63,10 +65,20 @@
 
     override fun doBusiness() {
         // uniqueOnly delivers each distinct list value once, so resubscribing after the view is
-        // recreated does not add the same rows again.
+        // recreated does not add the same rows again. A failure that was already announced is not
+        // repeated on resubscribing either.
         viewModel.onAsync(
             PkCampSupportersListState::pkCampSupportersListModel,
             uniqueOnly(),
+            onFail = {
+                // The empty-state view would claim that the camp has no supporters, which is not
+                // known after a failed load, so the failure gets its own message.
+                Toast.makeText(
+                    requireContext(),
+                    "Couldn't load the supporters. Close this list and open it again to retry.",
+                    Toast.LENGTH_LONG
+                ).show()
+            },
             onSuccess = {
                 if (it.isEmpty())
                     binding.tvDataEmpty.visibility = View.VISIBLE
